The commission performance dialog is hard to change safely because its rules are written out several times. The handling of a store-selection result exists twice in full, once per result key. The "판매점 미등록" label is typed in four places. The net count formula appears three times, and the progress percentage sits inline among the view updates with overlapping conditions. Rework this so each rule is stated once and a later fix cannot reach only one copy. Nothing a user or the opening screen notices may change: same texts, figures, refreshes and forwarded results.

The dialog listens on `childFragmentManager` under two keys, `KEY_STORE_INFO_PROXY` and `KEY_RESET_STORE_INFO`, and each key has its own listener with its own complete body. Reading the two bodies side by side, I find the same steps. A bundle with `RESULT_RESET` set to true writes the unregistered label and an empty business number through `updateStoreInfo`, forwards the bundle to `parentFragmentManager` and stops. Any other bundle is read for a name and a business number. If both are non-blank, the store info is updated, a `Refresh` is sent and the bundle is forwarded.

The two bodies differ only in their comments. The first one explains that a reset does not refresh and that an incomplete result is ignored, while the second says nothing about either. That is the cost of the copy: someone who reads only the second listener misses those decisions, and someone who changes the reset behaviour in one listener leaves the other on the old rule. The result would then depend on which key the child happened to use, which nobody intends.

The same weakness shows in the label "판매점 미등록". It is the fallback for a blank `state.storeName`, the value compared against to decide whether the name is clickable, and the name written to the view model on a reset in both listeners. These four uses have to agree character for character. If the wording changed only in the listeners, a reset would store a name that no longer equals the compared value, `isNotRegistered` would be false, and the name could not be tapped to choose a store again.

The observer repeats itself as well. Sales minus cancels, with each missing value taken as 0, is spelled out for this month, for last month and for the commission entry. The first commission entry is also looked up twice, as `commissionSummary` through `firstOrNull()` and as `currentCommission` through `getOrNull(0)`. On a list both calls return the same element or null, and the existing comment already says that it is the same entry.

I want one function that receives the bundle and applies it, with both keys registered against it. Inside it, the reset and the selection branch differ only in what they do to the view model, because both end by forwarding the same bundle under `KEY_RESET_STORE_INFO`. So the forwarding can stand once at the end, and the incomplete result returns before reaching it. The order within each branch is preserved: store info first, then the refresh when there is one, then the parent.

The obvious alternative is to drop one of the two keys and keep a single listener. I reject that, because which children send under which key has to be checked in their own code, and the companion object documents that results may arrive under either. Removing a key could silently lose a selection. Registering both keys in a small loop keeps the contract and still leaves a single body. Each registration remains tied to `viewLifecycleOwner`, so the comment above it about a destroyed view stays true.

I also consider moving the calculations into the view model, so that the observer receives finished numbers. That may be a better home eventually, but it changes the state class and reaches beyond this dialog. Private functions here remove the repetition without asking anything of other code. They take plain `Int` values rather than summary objects, because the performance and commission entries are probably different types that only happen to share the two count properties.

For the net count, a helper with two nullable parameters is enough. With 12 sales and 2 cancels, the present expression gives 10 and so does the helper. With no summary at all, both arguments are null, and the result is 0 in both forms. The choice of comparison entry stays in the observer: "PERFORMANCE" and "IN_PROGRESS" use last month's entry, and every other tab uses the commission entry. That choice is already stated once and depends on the state.

The progress rule needs more care, because I also want to simplify its conditions. Today a zero comparison with a positive current count gives 100, a negative comparison gives 0, zero against zero gives 0, and everything else falls into the division. The reader has to work out that "everything else" is mostly a positive comparison. Leading with `comparison > 0` for the division, then the zero base with a positive count, then 0 for the rest says this directly.

One combination in that "everything else" is easy to miss: a comparison of 0 with a negative current count, for example when this month has 1 sale and 4 cancels. At present -3 is converted to a float and divided by 0, which gives negative infinity. Multiplying by 100 leaves it there, `toInt()` turns it into the smallest `Int`, and `coerceIn(0, 100)` raises it to 0. In the new order the same input matches neither of the first two branches and goes straight to 0, so the bar shows the same value without relying on float division by zero.

The ordinary cases come out the same too, because the division expression itself is unchanged. A current count of 10 against 20 gives 50 before and after. 15 against 10 computes 150 and is capped at 100. A current count of -3 against 10 computes -30 and is raised to 0. 5 against 0 gives 100, and 5 against -2 gives 0, since a negative comparison now lands in the final branch.

For the store results, take a bundle that carries a name and a business number under `KEY_RESET_STORE_INFO`. The present second listener updates the store, refreshes and forwards, and the shared function does exactly that. A bundle with a name but a blank business number leads to no update, no refresh and no forwarding under either key, now and afterwards. A reset bundle that also contains a name is still treated as a reset, because that flag is checked first. A reset still sends no refresh, so the figures on screen stay as they are. That may be worth revisiting, but it is a separate behaviour decision and does not belong in this rework.

The surrounding program opens this dialog through `create()` and shows it on a fragment manager, and its tests find it by type. None of that depends on what I am touching, since everything new is private. The key strings and the bundle field names also stay exactly as they are, because children and the parent exchange results by those values. The only new dependency is the `Bundle` import, needed because the shared function names the type that the lambdas infer today.

Tests should run every store-result case under both keys: a reset, a complete selection, and a selection missing each of its two fields. Each case should check the store info, whether a refresh is sent, and whether the parent receives the bundle. After a reset, the name should read "판매점 미등록" and be clickable, which ties the stored label to the compared one. For the bar, the useful points are the boundaries: a comparison of 0 with positive, zero and negative current counts, a negative comparison, an exact half, and a count above its comparison.

@@ -9,6 +9,7 @@
  */
 package app.mcare
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -41,6 +42,10 @@
         private const val RESULT_STORE_NAME = "RESULT_STORE_NAME"
         private const val RESULT_BIZ_NO = "RESULT_BIZ_NO"
 
+        // Shown while no store is registered, and written as the store name on a reset. The name
+        // is clickable only while it equals this label.
+        private const val UNREGISTERED_STORE_NAME = "판매점 미등록"
+
         fun create() = CommissionPerformanceDialog()
     }
 
@@ -52,9 +57,9 @@
         super.bindViewModel()
         observe(viewModel.effects, ::handleEffect)
         observe(viewModel.stateFlow) { state ->
-            val storeName = state.storeName.ifBlank { "판매점 미등록" }
+            val storeName = state.storeName.ifBlank { UNREGISTERED_STORE_NAME }
             binding.tvStoreName.text = storeName
-            val isNotRegistered = storeName == "판매점 미등록"
+            val isNotRegistered = storeName == UNREGISTERED_STORE_NAME
             binding.tvStoreName.isClickable = isNotRegistered
             // These labels come from format with offsets 0 and -1. They are set before the loaded
             // check, so they appear even before any data arrives.
@@ -69,43 +74,26 @@
             val lastMonth = state.lastPerformanceSummary?.performances?.firstOrNull()
             val commissionSummary = state.commissionSummary?.commissions?.firstOrNull()
 
-            // Net count is sales minus cancels. For example, 12 sales and 2 cancels show as 10,
-            // and a missing summary counts as 0.
-            val currentMonthSales = (summary?.salesCount ?: 0) - (summary?.cancelCount ?: 0)
+            val currentMonthSales = netCount(summary?.salesCount, summary?.cancelCount)
             // The PERFORMANCE and IN_PROGRESS tabs compare against last month's first entry. Every
             // other tab compares against the first commission entry.
             val comparisonCount = when (state.selectedTab) {
                 "PERFORMANCE",
-                "IN_PROGRESS" -> {
-                    (lastMonth?.salesCount ?: 0) - (lastMonth?.cancelCount ?: 0)
-                }
-                else -> {
-                    (commissionSummary?.salesCount ?: 0) - (commissionSummary?.cancelCount ?: 0)
-                }
+                "IN_PROGRESS" -> netCount(lastMonth?.salesCount, lastMonth?.cancelCount)
+                else -> netCount(commissionSummary?.salesCount, commissionSummary?.cancelCount)
             }
 
             binding.tvCurrentMonthCount.text = "당월 ${currentMonthSales}건"
             binding.tvPreviousMonthCount.text = "/전월 ${comparisonCount}건"
             binding.tvSalesAmount.text = formatCurrency(summary?.paymentAmt ?: 0L)
-            // This is the same first commission entry as commissionSummary above. Its payment,
-            // settle and clawback amounts each default to 0 when missing.
-            val currentCommission = state.commissionSummary?.commissions?.getOrNull(0)
+            // The payment, settle and clawback amounts each default to 0 when missing.
             binding.tvPaymentAmount.text =
-                formatCurrency(currentCommission?.paymentAmt ?: 0L)
-            binding.tvSettleAmount.text = formatCurrency(currentCommission?.settleAmt ?: 0L)
+                formatCurrency(commissionSummary?.paymentAmt ?: 0L)
+            binding.tvSettleAmount.text = formatCurrency(commissionSummary?.settleAmt ?: 0L)
             binding.tvClawbackAmount.text =
-                formatCurrency(currentCommission?.clawbackAmt ?: 0L)
-
-            // 비교 건수 대비 당월 건수 비율(%)
-            val progress = when {
-                // With no comparison base, any positive current count shows as full. For example,
-                // 5 against 0 gives 100.
-                comparisonCount == 0 && currentMonthSales > 0 -> 100
-                comparisonCount < 0 -> 0
-                comparisonCount == 0 && currentMonthSales == 0 -> 0
-                else -> (currentMonthSales.toFloat() / comparisonCount * 100f).toInt().coerceIn(0, 100)
-            }
-            binding.progressBar.setProgress(progress)
+                formatCurrency(commissionSummary?.clawbackAmt ?: 0L)
+
+            binding.progressBar.setProgress(progressPercent(currentMonthSales, comparisonCount))
         }
     }
 
@@ -144,6 +132,24 @@
                     )
             }
         }
+    }
+
+    /**
+     * Net count is sales minus cancels. For example, 12 sales and 2 cancels give 10, and a missing
+     * value counts as 0.
+     */
+    private fun netCount(salesCount: Int?, cancelCount: Int?): Int =
+        (salesCount ?: 0) - (cancelCount ?: 0)
+
+    /**
+     * 비교 건수 대비 당월 건수 비율(%)
+     */
+    private fun progressPercent(current: Int, comparison: Int): Int = when {
+        comparison > 0 -> (current.toFloat() / comparison * 100f).toInt().coerceIn(0, 100)
+        // With no comparison base, any positive current count shows as full. For example, 5
+        // against 0 gives 100.
+        comparison == 0 && current > 0 -> 100
+        else -> 0
     }
 
     private fun onEmptyAction(v: View) {
@@ -183,63 +189,40 @@
         super.setupListeners()
         // Tying the listener to viewLifecycleOwner removes it when the view is destroyed, so
         // results cannot reach a dead binding.
-        childFragmentManager.setFragmentResultListener(
-            KEY_STORE_INFO_PROXY,
-            viewLifecycleOwner
-        ) { _, bundle ->
-            if (bundle.getBoolean(RESULT_RESET, false)) {
-                // 선택 해제
-                viewModel.updateStoreInfo(
-                    "판매점 미등록",
-                    ""
-                )
-                // A reset forwards the bundle unchanged and does not refresh, so the figures
-                // already shown stay on screen.
-                parentFragmentManager.setFragmentResult(KEY_RESET_STORE_INFO, bundle)
-                return@setFragmentResultListener
-            }
-
+        listOf(KEY_STORE_INFO_PROXY, KEY_RESET_STORE_INFO).forEach { requestKey ->
+            childFragmentManager.setFragmentResultListener(
+                requestKey,
+                viewLifecycleOwner
+            ) { _, bundle -> handleStoreResult(bundle) }
+        }
+
+        binding.tvStoreName.setOnClickListener(this::onConfirmClick)
+        binding.btnMCareSaleDetail.setOnSafeClickListener(this::onMCareDetailClick)
+        binding.btnProgressContainerDetail.setOnSafeClickListener(this::onProgressDetailClick)
+        binding.btnClose.setOnClickListener(this::onCloseClick)
+    }
+
+    /**
+     * Applies a store-selection result and passes the same bundle up to the parent, whichever
+     * child key it arrived under.
+     */
+    private fun handleStoreResult(bundle: Bundle) {
+        if (bundle.getBoolean(RESULT_RESET, false)) {
+            // 판매점 선택 해제
+            // A reset does not refresh, so the figures already shown stay on screen.
+            viewModel.updateStoreInfo(UNREGISTERED_STORE_NAME, "")
+        } else {
             val storeName = bundle.getString(RESULT_STORE_NAME).orEmpty()
             val bizNo = bundle.getString(RESULT_BIZ_NO).orEmpty()
             // A result missing either the name or the business number is silently ignored: no
             // update, no refresh, no forwarding.
-            if (storeName.isNotBlank() && bizNo.isNotBlank()) {
-                viewModel.updateStoreInfo(storeName, bizNo)
-                // 새로운 판매점으로 실적/정산 재조회
-                viewModel.onAction(StoreRegistrationAction.Refresh())
-                // 부모에게 결과 전달
-                parentFragmentManager.setFragmentResult(KEY_RESET_STORE_INFO, bundle)
-            }
-        }
-        childFragmentManager.setFragmentResultListener(
-            KEY_RESET_STORE_INFO,
-            viewLifecycleOwner
-        ) { _, bundle ->
-            if (bundle.getBoolean(RESULT_RESET, false)) {
-                // 판매점 선택 해제
-                viewModel.updateStoreInfo(
-                    "판매점 미등록",
-                    ""
-                )
-                parentFragmentManager.setFragmentResult(KEY_RESET_STORE_INFO, bundle)
-                return@setFragmentResultListener
-            }
-
-            val storeName = bundle.getString(RESULT_STORE_NAME).orEmpty()
-            val bizNo = bundle.getString(RESULT_BIZ_NO).orEmpty()
-            if (storeName.isNotBlank() && bizNo.isNotBlank()) {
-                viewModel.updateStoreInfo(storeName, bizNo)
-                // 새로운 판매점으로 실적/정산 재조회
-                viewModel.onAction(StoreRegistrationAction.Refresh())
-                // 부모에게 결과 전달
-                parentFragmentManager.setFragmentResult(KEY_RESET_STORE_INFO, bundle)
-            }
-        }
-
-        binding.tvStoreName.setOnClickListener(this::onConfirmClick)
-        binding.btnMCareSaleDetail.setOnSafeClickListener(this::onMCareDetailClick)
-        binding.btnProgressContainerDetail.setOnSafeClickListener(this::onProgressDetailClick)
-        binding.btnClose.setOnClickListener(this::onCloseClick)
+            if (storeName.isBlank() || bizNo.isBlank()) return
+            viewModel.updateStoreInfo(storeName, bizNo)
+            // 새로운 판매점으로 실적/정산 재조회
+            viewModel.onAction(StoreRegistrationAction.Refresh())
+        }
+        // 부모에게 결과 전달
+        parentFragmentManager.setFragmentResult(KEY_RESET_STORE_INFO, bundle)
     }
 
     private fun onConfirmClick(v: View) {
